The flow layout assumes every child has the same height. Each row's height is taken from whichever child is being handled at that moment. With children of different heights, the measured height comes out too small and tall children are clipped. Children in the next row can also overlap a tall child in the row above, and children in the same row do not share a top edge. Rows should be as tall as their tallest child, and children should hang from the top of their row.

A child wider than the view should also start at the top, with no empty band above it.

Both passes walk the children with a running width and a row counter. The height math multiplies the row counter by the padded height of the child currently in hand. In onMeasure the running total is childheight + childheight * rowCount, recomputed on every child. The final height therefore depends only on the last visible child, times the number of rows. In onLayout the vertical position is height + childheight * row, plus blank, minus height, which works out to blank + row * (height + blank). Every child computes its own top from its own height. That only works while all children are equally tall, which is exactly what the header comment admits.

Take a view 100 pixels wide with three children, each 40 wide. A is 20 tall, B is 60 tall and C is 20 tall. Today onMeasure reaches C with a running width of 135, wraps to rowCount 1, and sets totalHeight to 25 + 25 = 50. The measured height is 55. In onLayout, A lands at (5, 5, 45, 25) and B at (50, 5, 90, 65). C wraps into row 1 and lands at (5, 30, 45, 50). C's top at 30 is above B's bottom at 65, and B extends past the 55 pixels the view asked for. The shape of the code is the cause: neither pass remembers anything about a row except its index and running width.

I want each row to carry its own state: where it starts vertically, how wide it has grown, and the tallest padded child seen in it so far. When a row closes, its height is added to a running offset. In onMeasure that offset becomes the sum of completed rows, and the last, still-open row is added after the loop. In onLayout the same offset is the top of the current row. Every child is placed at rowTop + BLANK and extends down by its own measured height, so children in a row share a top edge.

One alternative is to keep the row counter and instead measure the maximum height over all children, using that as a uniform row height. It is a small change, but it wastes space on every row because of one tall child. It also still needs the same per-row walk to count rows, so it saves nothing. Another option is to centre children vertically within a row. That needs each row's height before its first child is placed, which means a second pass or a stored list of row heights in onLayout. Top alignment keeps onLayout a single forward walk, and it matches where equal-height children sit today, so I stay with it.

The header comment insists that both methods keep the same wrap rule and gap, and today they do only because the same arithmetic is typed twice. Since I am rewriting both loops anyway, I pull the gap into one constant, BLANK, replacing the two local blank variables. I also pull the wrap test into one private static helper, shouldWrap, that both loops call. In onMeasure the child width passed in is already padded. In onLayout I pass width + BLANK, so the comparison is identical: the running width plus this child's padded width against the available width. onMeasure compares against the measured spec size and onLayout against r - l. These normally agree because setMeasuredDimension always claims sizeWidth.

The helper also refuses to wrap an empty row. Today, a first child wider than the view pushes the running width over the limit immediately, so the row counter jumps to 1 before anything has been placed. The measured height becomes two padded heights, and the child is laid out in row 1 with an empty band above it. Take a view 100 pixels wide with one child 120 by 40. Today that child measures to 95 and is laid out at (5, 50, 125, 90). With the new rule it measures to 45 + 5 = 50 and sits at (5, 5, 125, 45). An oversized child that follows other children still wraps, because the row already holds something. The child after it still wraps too, because the running width is already past the limit. So only the leading empty row goes away.

Equal-height children must come out unchanged, since that is presumably what every current user of the class relies on. For three 40 by 40 children in 100 pixels, the old code gives rowCount 1 and a height of 45 + 45 + 5 = 95. The new code closes the first row at 45, finishes the second at 45, and also returns 95. In layout, the first child in the second row had top 50 and bottom 90 under the old formula. Under the new one, rowTop is 45, so top is 50 and bottom is 90 again. The horizontal side is untouched in substance: rowWidth is still the right edge of the current child, and its left is rowWidth - width. That leaves the gap on the left as before. With no visible children both versions measure 0 + 5.

With the new code, the mixed example measures as follows. The first row's height is max(25, 65) = 65 and the second row's is 25, so the total is 90 plus the trailing gap, 95. A lands at (5, 5, 45, 25) and B at (50, 5, 90, 65). C starts a row at 65 and lands at (5, 70, 45, 90). Nothing overlaps, and the view is tall enough for B.

Several comments become false and need rewriting. The header comment has to describe tallest-child rows, top alignment and the empty-row rule. The note in onMeasure about height being rows times the current child's height goes away. The layout comment about col being the right edge now refers to rowWidth. The worked example of 45 + 5 = 50 with bottom 90 still holds for 40-pixel children, so I keep it and reword it for the row offset. I keep the Chinese comments that still describe their lines. child.measure(0, 0) stays exactly as it is; changing how children are measured is a separate question. Math.max comes from java.lang, so no import is needed.

Nothing public changes. The constructors, onMeasure and onLayout keep their signatures. The new constant and helper are private. setMeasuredDimension still claims the full offered width.

A test should pin down several cases: the equal-height cases above, so the heights of 95 and the (5, 50, 45, 90) placement stay fixed; the mixed-height case with its 95 height and C's top of 70; the lone oversized child at a height of 50 and top of 5; a GONE child between two others, which must be skipped by both passes without affecting row widths or heights; and an empty layout measuring 5. Any test that runs both passes should also check that each child's bottom plus BLANK never exceeds the measured height, since that is the invariant the old code broke.

@@ -1,9 +1,10 @@
 /*
  * Places children left to right and starts a new row whenever the running width would pass the
- * view's width, with a 5-pixel gap. onMeasure counts rows to get the height, and onLayout repeats
- * the same running-width walk to place each child. Both methods must keep the same wrap rule and
- * gap. Each row's height comes from the current child, so rows line up only when children are
- * equally tall.
+ * view's width, with a 5-pixel gap. A row only wraps once it already holds a child, so a child
+ * wider than the view sits alone on its own row. Each row is as tall as its tallest child plus the
+ * gap, and children hang from the top of their row. onMeasure adds up the row heights to get the
+ * height, and onLayout repeats the same walk to place each child; both share the wrap rule and the
+ * gap so they cannot drift apart.
  */
 package app.view;
 
@@ -15,6 +16,9 @@
 
 @SuppressLint("NewApi")
 public class FlowLayout extends LinearLayout {
+
+    /** Gap in pixels to the left of and above every child, and below the last row. */
+    private static final int BLANK = 5;
 
     public FlowLayout(Context context) {
         super(context);
@@ -28,22 +32,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Shared wrap rule: a child moves to a new row when the row already holds something and the
+     * running width plus this child's padded width would pass the available width.
+     */
+    private static boolean shouldWrap(int rowWidth, int childWidth, int available) {
+        return rowWidth > 0 && rowWidth + childWidth > available;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //控件设置的宽度
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         //子控件数量
         int childcnt = getChildCount();
-        //间距
-        int blank = 5;
-        //总高度
+        //总高度 (sum of the rows already closed)
         int totalHeight = 0;
         //当前行宽度
-        int totalWidth = 0;
-
-        int rowCount = 0;
-        int childwidth = 0;
-        int childheight = 0;
+        int rowWidth = 0;
+        // Tallest padded child in the current row so far.
+        int rowHeight = 0;
         for (int i = 0; i < childcnt; i++) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != View.GONE) {
@@ -51,50 +59,49 @@
                 // row width.
                 child.measure(0, 0);
                 //宽高
-                childwidth = child.getMeasuredWidth() + blank;
-                childheight = child.getMeasuredHeight() + blank;
-                totalWidth += childwidth;
-                // Height is (rows so far + 1) times this child's padded height.
-                totalHeight = childheight + (childheight * rowCount);
+                int childwidth = child.getMeasuredWidth() + BLANK;
+                int childheight = child.getMeasuredHeight() + BLANK;
                 //超过总宽度后。换行
-                if (totalWidth > sizeWidth) {
-                    rowCount++;
-                    totalHeight = childheight + (childheight * rowCount);
-                    totalWidth = childwidth;
+                if (shouldWrap(rowWidth, childwidth, sizeWidth)) {
+                    totalHeight += rowHeight;
+                    rowWidth = 0;
+                    rowHeight = 0;
                 }
+                rowWidth += childwidth;
+                rowHeight = Math.max(rowHeight, childheight);
             }
         }
+        // The last row is still open; add its height.
+        totalHeight += rowHeight;
 
         // Always claims the full offered width, plus one gap below the last row.
-        this.setMeasuredDimension(sizeWidth, totalHeight + blank);
+        this.setMeasuredDimension(sizeWidth, totalHeight + BLANK);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int row = 0;
-        int col = 0;
         int childcnt = this.getChildCount();
         int containWidth = r - l;
-        int blank = 5;
-        int childheight = 0;
+        // Top of the current row, its running width and its tallest padded child so far.
+        int rowTop = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
         for (int i = 0; i < childcnt; i++) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 int width = child.getMeasuredWidth();
                 int height = child.getMeasuredHeight();
-                // col is the right edge of the current child, with the gap placed to its left.
-                col += width + blank;
-                int newtop = height;
-                childheight = height + blank;
-                newtop += childheight * row;
-                if (col > containWidth) {
-                    col = width + blank;
-                    row++;
-                    newtop = height + childheight * row;
+                if (shouldWrap(rowWidth, width + BLANK, containWidth)) {
+                    rowTop += rowHeight;
+                    rowWidth = 0;
+                    rowHeight = 0;
                 }
-                // Top is childheight * row + blank; for height 40 in row 1 that gives 45 + 5 = 50,
-                // bottom 90.
-                child.layout(col - width, newtop + blank - height, col, newtop + blank);
+                // rowWidth is the right edge of the current child, with the gap placed to its left.
+                rowWidth += width + BLANK;
+                rowHeight = Math.max(rowHeight, height + BLANK);
+                // Top is rowTop + BLANK; with 40-pixel children the second row starts at 45, so
+                // the top is 45 + 5 = 50 and the bottom 90.
+                child.layout(rowWidth - width, rowTop + BLANK, rowWidth, rowTop + BLANK + height);
             }
         }
     }
